The settings test helpers give confusing failures when the screen is not what they expect. settings() clicks the settings cell on however many me-tab fragments it finds, including none or several. keypad() reads the pay-password keypad without checking that it is showing, and it accepts any number of digits although its comment promises six. These mistakes should fail at once with a clear message.

Two helpers in this test class drive the UI on trust. settings() walks the support fragment manager's fragments and calls performClick on tv_setting for every MeFragment it meets, then hands over to Screens.next. If no MeFragment is among the top-level fragments, nothing is clicked and the failure probably surfaces later inside Screens.next, far from its cause. If two are present, two SettingActivity starts are queued, and which one Screens.next returns is probably the first, not necessarily the one whose state the test then checks. The comment already says the loop clicks "each MeFragment found", which hides the fact that exactly one is expected. The same helper is used by the profile tests, so a silent mis-drive here spreads further than this class.

keypad() idles the main looper, looks the fragment up by tag "PasswordKeypad" and casts it. If verifyPayPwd did not show the keypad, findFragmentByTag returns null and the first keypad.getView() throws a bare NullPointerException with no hint that the keypad never appeared. The javadoc says "Types six digits", but nothing holds the caller to that. A five-digit string clicks five keys and returns, and the following idleUntil would probably poll until it gives up with a message about a refused or taken password rather than about the typed input.

I keep the fix inside the helpers rather than in each test, because every caller shares the same expectation. In settings() I count the clicks and assert that exactly one happened, with a message naming what was counted, and I rewrite the loop comment so it no longer suggests several clicks are fine. In keypad() I assert the digit count first, before any looper work, then assert that the looked-up keypad is non-null and added before typing. I deliberately leave the per-character lookup as it is: the comment documents that a non-digit throws ArrayIndexOutOfBoundsException, and that behaviour stays.

The current callers keep working. Both keypad() calls pass six-digit strings, "123456" and "246810", and the app probably has a single MeFragment at the top level once the me tab is clicked, so settings() still clicks once and returns the same activity. A test of the helpers themselves should pin down that a wrong count fails with the new messages instead of passing silently or failing late.

For example, if the me tab's fragment were nested and getFragments held no MeFragment, the old loop clicks zero times and the test breaks somewhere in Screens.next. With the count check it fails right away with "settings cells clicked expected:<1> but was:<0>". Calling keypad(setting, "12345") today clicks keys 1 to 5 and returns normally. With the new check it fails immediately with "pay password digits expected:<6> but was:<5>".

@@ -163,13 +163,17 @@
         // Reads "zfmm" with 2 as its default and waits until the me tab's refresh has stored
         // another value, so pay-password status is known before settings opens.
         Screens.idleUntil("status", () -> SPUtils.userInstance().getInt("zfmm", 2) != 2);
-        // Clicks tv_setting on each MeFragment found. Screens.next then returns the
-        // SettingActivity that the click started.
+        // Clicks tv_setting on the MeFragment found and fails unless exactly one was clicked, so
+        // a missing me tab or a second one that would start another SettingActivity is reported
+        // here. Screens.next then returns the SettingActivity that the click started.
+        int clicked = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
                 f.getView().findViewById(R.id.tv_setting).performClick();
+                clicked++;
             }
         }
+        assertEquals("settings cells clicked", 1, clicked);
         return Screens.next(main, SettingActivity.class);
     }
 
@@ -198,10 +202,14 @@
 
     /** Types six digits on the shown pay password keypad. */
     static PasswordKeypad keypad(SettingActivity host, String digits) {
+        // Any other length would leave the keypad waiting for more digits or type a password the
+        // test did not mean, so it fails here instead of in a later poll.
+        assertEquals("pay password digits", 6, digits.length());
         // Runs pending main-thread work first, so the transaction that shows the keypad has
         // committed before the lookup by tag "PasswordKeypad".
         shadowOf(Looper.getMainLooper()).idle();
         PasswordKeypad keypad = (PasswordKeypad) host.getSupportFragmentManager().findFragmentByTag("PasswordKeypad");
+        assertTrue("pay password keypad is not showing", keypad != null && keypad.isAdded());
         int[] keys = {R.id.customeview_key_0, R.id.customeview_key_1, R.id.customeview_key_2, R.id.customeview_key_3,
                 R.id.customeview_key_4, R.id.customeview_key_5, R.id.customeview_key_6, R.id.customeview_key_7,
                 R.id.customeview_key_8, R.id.customeview_key_9};
